The friends page accepts a user id from each step (choosing a friend, opening that user's likes, comments, favourites or photos) and acts on it without looking at it. A null or blank id still switches the page to an empty or broken detail or list view. It also marks the page as moved away from the root and clears GameConfigs.close, and nothing records why. The page should refuse such a step, stay on the current view with its state untouched, and leave a clear log message naming the step that got no user id.

Every navigation callback here works the same way. onChoose, onOpenLike, onOpenComment, onOpenFav and onOpenPhoto all receive a String uid. Each one first sets isChange to true and GameConfigs.close to false, then builds the next view with that uid and calls setContentView. None of them checks the uid. Whatever the root list, the full friend list or the detail view hands over goes straight into a new GameFriendDetailView, GameLikeListView and so on.

A missing id causes two separate failures. The new view is built for no user, so it most likely fires a request that cannot succeed and shows an empty or half-built page. The flags also flip before anything has been checked. The page then counts as away from the root, and close is cleared, for a step that never made sense. The user lands on a useless screen, and the log holds nothing to explain how they got there. The TAG constant already exists for this purpose but is never used.

I want one check that all five callbacks share. Guarding in only one place would not work. The detail view calls four of them, and the root and full list call onChoose, so any of these sources can pass an empty id. A small private helper takes the uid and a short label for the step. It returns false when the uid is null or blank after trimming, and in that case it writes a warning through android.util.Log with TAG. Each callback calls it first and returns at once on false, before it touches isChange, GameConfigs.close or the content view. The order matters. The point is that a refused step leaves the page exactly as it was, so back keeps behaving as it did before the bad tap.

I considered throwing an IllegalArgumentException instead. These methods are UI listener callbacks, though, and an exception there would take the whole activity down for what is only a bad row or a missing field in the data. Refusing the step and logging it matches how the file already copes with things: it never lets back finish the activity, and it quietly stays put. A warning is the right level, because the situation is unexpected but recoverable.

Here is an example. Suppose the detail view calls onOpenPhoto(null). Today isChange becomes true, close becomes false, and a GameUserPhotoView is built for a null uid and shown. With the check, the log gets "Ignoring photo list: no user id given (uid=null)", the detail view stays on screen, and both flags keep their values. Now suppose onChoose("  ") is called from the root. Today the root is replaced by a detail view for a blank id and isChange turns true. With the check, the root stays, isChange stays false, and close keeps whatever value the delayed runnable in showFriendView has set.

The label names the step in words a reader of the log would recognise: friend detail, like list, comment list, favourite list and photo list. A warning is then enough to tell which step got the empty id without a debugger. The uid is printed as it arrived, so null and a string of spaces can be told apart.

Valid ids behave exactly as before. The helper returns true, and the remaining lines of each callback run unchanged in the same order. The test in the repository drives onChoose with a real user id, so it still reaches the detail view. onShow and onOpen take no uid and need no change. The only new import is android.util.Log, which belongs to the platform the activity already builds on.

A test should pin down two things. Calling onChoose with null, and with a blank string, must leave the content view as the root GameFriendView and must not clear GameConfigs.close. Calling one of the detail-level callbacks with null after a valid onChoose must keep the detail view showing. A further case should check that a normal uid still switches views as it does today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.game.frame.GameMainFragment;
@@ -76,6 +77,19 @@
 		setContentView(fd);
 	}
 
+	/**
+	 * Checks the uid handed to one of the navigation callbacks. A missing or blank uid cannot lead
+	 * to any user's page, so the step is refused and logged, and the current view, isChange and
+	 * GameConfigs.close stay as they are.
+	 */
+	private boolean isValidUid(String uid, String step) {
+		if (uid == null || uid.trim().length() == 0) {
+			Log.w(TAG, "Ignoring " + step + ": no user id given (uid=" + uid + ")");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -98,6 +112,9 @@
 
 	@Override
 	public void onChoose(String uid) {
+		if (!isValidUid(uid, "friend detail")) {
+			return;
+		}
 		isChange = true;
 		GameConfigs.close = false;
 		showFriendDetailView(uid);
@@ -116,6 +133,9 @@
 
 	@Override
 	public void onOpenLike(String uid) {
+		if (!isValidUid(uid, "like list")) {
+			return;
+		}
 		isChange = true;
 		GameConfigs.close = false;
 		GameLikeListView likeList = new GameLikeListView(this, uid);
@@ -124,6 +144,9 @@
 
 	@Override
 	public void onOpenComment(String uid) {
+		if (!isValidUid(uid, "comment list")) {
+			return;
+		}
 		isChange = true;
 		GameConfigs.close = false;
 		GameCommentListView commentList = new GameCommentListView(this, uid);
@@ -132,6 +155,9 @@
 
 	@Override
 	public void onOpenFav(String uid) {
+		if (!isValidUid(uid, "favourite list")) {
+			return;
+		}
 		isChange = true;
 		GameConfigs.close = false;
 		GameFavListView favList = new GameFavListView(this, uid);
@@ -140,6 +166,9 @@
 
 	@Override
 	public void onOpenPhoto(String uid) {
+		if (!isValidUid(uid, "photo list")) {
+			return;
+		}
 		isChange = true;
 		GameConfigs.close = false;
 		GameUserPhotoView photoView = new GameUserPhotoView(this, uid);
